Tilt control feels twitchy. The orientation manager forwards every raw sensor sample straight to the game, so hand tremor and accelerometer noise reach the helicopter at game rate. This is worst on devices that fall back to the accelerometer, where one gravity unit is worth 5.6 degrees of pitch. Readings should be smoothed by default, and the game should be able to choose how strong the smoothing is, down to none at all. Smoothing must not jump when a reading wraps past ±180. A new session must not start from the values the previous one left behind.

Today `onSensorChanged` reads `event.values` directly inside each rotation case. For the orientation sensor it takes values[1] and values[2] as roll and pitch, with signs swapped according to `Rotation`. It then folds pitch back when it passes ±90, clamps pitch to ±45 and calls the listener. For the accelerometer it takes values[0] and values[1] as x and y, and values[2] as z. Pitch is x times 5.6, clamped to ±45, and roll is either y or 19.6133 minus y depending on the sign of z. Nothing between the sensor and the listener damps the signal. The registration uses `SENSOR_DELAY_GAME`, so every jitter in the hardware becomes a control input.

The accelerometer fallback suffers most. Its readings are noisy at rest, and the 5.6 scale factor amplifies that noise. A wobble of half a unit in x moves pitch by 2.8 degrees from one event to the next. The orientation sensor is smoother, but it still passes its noise through unchanged.

I want a low-pass filter: an exponential moving average with a single weight per new sample. It costs three floats of state, needs no buffers and no timing, and a weight of 1 degenerates to exactly the present behaviour. A moving window or median filter would need history arrays and more tuning, for no real gain in a control loop like this one.

The key decision is where the filter sits. I could smooth the final pitch and roll just before `listener.onOrientationChanged`. That fails in both branches. In the orientation branch, roll is mirrored to 180 minus roll whenever pitch is folded. A filter on the output would blend across that mirror and produce roll values that correspond to no real pose. In the accelerometer branch, roll switches between y and 19.6133 minus y on the sign of z, and blending outputs across that switch would smear it the same way. Filtering after the ±45 clamp would also make the response lag differently at the limits than in the middle.

So I filter the raw readings instead. The remap, fold, clamp and z-dependent roll all stay deterministic functions of a smoothed sensor state, exactly as they are today of the raw state. I add one call at the top of `onSensorChanged`, before the type checks, that updates a three-element `filtered` array from `event.values`. Both switch statements then read `filtered` in place of `event.values`, and z comes from `filtered[2]` as well. The sign patterns of the eight orientation assignments and the eight accelerometer assignments do not change; only their source array does.

The orientation sensor reports angles, and angles wrap. Pitch from that sensor spans ±180, so a device held near upside down can report 179 on one event and -179 on the next. A plain average would land near 0, a swing of almost half a turn caused purely by the representation. The helper therefore takes the difference, brings it into ±180 before scaling it, and brings the result back into ±180 afterwards. The call site passes whether the event is from `TYPE_ORIENTATION`, so accelerometer components, which are plain m/s², are blended linearly without any wrapping.

Values[0], the azimuth, also passes through the angle wrap and ends up in ±180 rather than 0 to 360. Neither branch reads it, so this has no effect. I would rather loop over all three indices than special-case one the code never uses.

Seeding matters. If the filter started from zeros, the first second of every session would ramp up from a level, centred pose regardless of how the player holds the phone. So the filter holds a static `resetFilter` flag. While it is set, the next event copies its values straight into `filtered` and clears the flag. `startListening` sets it just before `registerListener`, and `stopListening` sets it alongside clearing `running`. A session therefore never inherits the state of the previous one, even if the sensor type differs between them. The same copy path is taken whenever the weight is 1 or more. That keeps the pass-through exact, with no float rounding from computing f + (v − f).

The weight lives in a static `smoothing` field with a default of 0.3. A public `setSmoothing` lets the game change it. NaN is ignored, and anything else is clamped to 0.05..1, so a careless caller cannot freeze the controls with 0 or overshoot with a value above 1. Changing the weight mid-session does not need a reset, because the state stays in sensor units either way. The method is static like the rest of the class, since there is only one process-wide registration. Events and calls from the game both arrive on the main thread in practice, so I keep the existing unsynchronised style.

Here are two examples with the default weight. On the accelerometer path, in `ROTATION_0`, the filter holds x = 0 and the next sample has x = 4. Today pitch becomes 22.4 at once. With the filter, x becomes 1.2 and pitch 6.72. If the same sample repeats, x becomes 1.2 + 0.3 × 2.8 = 2.04 and pitch 11.424, converging on 22.4 over a few dozen events. On the orientation path, the filter holds values[1] = 179 and the next reading is -179. The wrapped difference is 2, so the filtered value moves to 179.6 instead of to 0, and the fold logic that follows sees a sane pitch.

Some edge cases stay as they are. The comment on `x, y, z` still holds: a rotation outside the four cases still reuses the previous axes, because the switch simply assigns nothing. `stopListening` still swallows unregister failures. `isListening` still reports `running` as before, so the game's check after starting and the test asserting it are untouched. The listener still receives `Sensor.TYPE_ORIENTATION` or `Sensor.TYPE_ACCELEROMETER` as the third argument.

The class header comment describes each event as remapped, converted and forwarded, so it needs to mention the filtering step. The comment in `stopListening` also has to say that the filter is reset there, and `startListening` gets a short line explaining why the reset precedes registration.

The callers are an activity that starts and stops listening and a test that checks `isListening`, and none of them needs to change. They just get steadier values by default. The one visible difference is that motion now reaches the listener slightly later. A game that wants the old raw feel calls `setSmoothing(1)`.

A test should pin down four things. With a weight of 1, the forwarded values equal today's for the same events. The first event after `startListening` passes through unblended. A 179 to -179 sequence on the orientation sensor stays near ±180. Repeated identical accelerometer samples converge to the raw result, for example x = 4 toward pitch 22.4.

@@ -1,9 +1,10 @@
 /*
  * Tracks device tilt through one process-wide static sensor registration. startListening picks the
  * orientation sensor, or the accelerometer if there is none, registers a single shared listener
- * and records the display rotation. Each event is then remapped to that rotation, turned into
- * pitch and roll clamped to plus or minus 45 pitch, and forwarded to the given OrientationListener
- * with its sensor type. stopListening unregisters it.
+ * and records the display rotation. Each event is first passed through a low-pass filter whose
+ * strength can be set with setSmoothing, then remapped to that rotation, turned into pitch and roll
+ * clamped to plus or minus 45 pitch, and forwarded to the given OrientationListener with its sensor
+ * type. stopListening unregisters it.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -34,9 +35,28 @@
 		return running;
 	}
 	
+	// Weight of each new sample in the low-pass filter applied to the raw sensor readings.
+	private static float smoothing = 0.3f;
+	// Set when the filter must restart from the next raw reading instead of blending into old state.
+	private static boolean resetFilter = true;
+	
+	/**
+	 * Sets the weight of each new sensor sample in the low-pass filter. 1 forwards raw readings
+	 * unchanged; smaller values give steadier but slower control. Values are clamped to 0.05..1
+	 * and NaN is ignored.
+	 */
+	public static void setSmoothing(float weight) {
+		if (Float.isNaN(weight)) return;
+		if (weight < 0.05f) weight = 0.05f;
+		else if (weight > 1f) weight = 1f;
+		smoothing = weight;
+	}
+	
 	public static void stopListening() {
-		// The flag is cleared before unregistering, and any unregister failure is swallowed.
+		// The flag is cleared and the filter reset before unregistering, and any unregister
+		// failure is swallowed.
 		running = false;
+		resetFilter = true;
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
@@ -56,6 +76,8 @@
 		if (sensor != null) {
 			
 			
+			// The first event of a session seeds the filter, so nothing carries over from before.
+			resetFilter = true;
 			// running holds whether registration succeeded; with no sensor of either kind it stays
 			// unchanged.
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -76,6 +98,30 @@
 		// These fields persist between events, so a rotation outside the four cases reuses the
 		// previous axes.
 		private float x,y,z;
+		// Low-pass state: smoothed copies of the last readings, in the units the sensor reports.
+		private final float[] filtered = new float[3];
+
+		// Blends the new readings into the filtered ones. Orientation angles are blended the
+		// shorter way round, so a reading crossing from 179 to -179 does not swing through 0.
+		private void filter(SensorEvent event, boolean angles) {
+			if (resetFilter || smoothing >= 1f) {
+				for (int i = 0; i < 3; i++) filtered[i] = event.values[i];
+				resetFilter = false;
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				float diff = event.values[i] - filtered[i];
+				if (angles) {
+					while (diff > 180f) diff -= 360f;
+					while (diff < -180f) diff += 360f;
+				}
+				filtered[i] += smoothing * diff;
+				if (angles) {
+					while (filtered[i] > 180f) filtered[i] -= 360f;
+					while (filtered[i] < -180f) filtered[i] += 360f;
+				}
+			}
+		}
 	
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,26 +129,27 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			filter(event, event.sensor.getType() == Sensor.TYPE_ORIENTATION);
 
 			
 			if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
 				 switch(Rotation){
 		            case Surface.ROTATION_0:
-		              roll = -event.values[1];
-		              pitch = event.values[2];
+		              roll = -filtered[1];
+		              pitch = filtered[2];
 		              break;
 		            case Surface.ROTATION_90:
-		              roll = event.values[2];
-		              pitch = event.values[1];
+		              roll = filtered[2];
+		              pitch = filtered[1];
 		              break;
 		            case Surface.ROTATION_180:
-		              roll = event.values[1];
-		              pitch = -event.values[2];
+		              roll = filtered[1];
+		              pitch = -filtered[2];
 		              break;
 		            case Surface.ROTATION_270:
-		              roll = -event.values[2];
-		              pitch = -event.values[1];
+		              roll = -filtered[2];
+		              pitch = -filtered[1];
 		              break;
 		          }
 		
@@ -130,23 +177,23 @@
 			{				
 				 switch(Rotation){
 		            case Surface.ROTATION_0:
-		              x = event.values[0]; 
-			    	  y = event.values[1];
+		              x = filtered[0]; 
+			    	  y = filtered[1];
 		              break;
 		            case Surface.ROTATION_90:
-		              x = -event.values[1]; 
-			    	  y = event.values[0];
+		              x = -filtered[1]; 
+			    	  y = filtered[0];
 		              break;
 		            case Surface.ROTATION_180:
-		              x = -event.values[0];
-		              y = -event.values[1]; 
+		              x = -filtered[0];
+		              y = -filtered[1]; 
 		              break;
 		            case Surface.ROTATION_270:
-		              x = event.values[1];
-		              y= -event.values[0]; 
+		              x = filtered[1];
+		              y= -filtered[0]; 
 		              break;
 		          }				
-				 z = event.values[2];
+				 z = filtered[2];
 			      
 			    // Pitch is the sideways gravity component scaled by 5.6, then clamped. For
 			    // example, x = 4 gives 22.4, and x = 9 clamps to 45.
